Tapping a season before the series details have loaded does nothing visible. The tap is only written to the log, so the viewer cannot tell whether it registered. The viewer should get a short on-screen message saying the series is still loading and to try again.

When a season is clicked, the handler logs the season id and name. It then reads `vodItem` from the fragment. Only when that is non-null does it build the intent for `FileSelectionActivity` and start it. If `vodItem` is null, the `if` block is skipped and the handler returns `Unit.INSTANCE` with nothing shown on screen. On a TV-style interface, a focused item that ignores a press feels broken. The viewer will probably press again and again, with no hint that the screen is still fetching data. The cause is that there is no branch for the not-yet-loaded case at all.

The fix belongs in this handler, because it is the only place that knows the click was dropped. I want a plain `else` on the existing `vodItem != null` check that shows a short `Toast`. I prefer that to disabling the season rows until loading finishes. Disabling would need changes in the fragment and its adapter, well beyond this class. A toast is also the lightest feedback the platform offers, and it needs nothing but a context. The message is a literal string, matching how this file already writes its log text.

For the context I use the fragment's nullable `getContext()` rather than `requireContext()`. If the fragment is detached, the toast is simply skipped instead of throwing from a click handler. The loaded path keeps using `requireContext()` exactly as before. The existing log line still runs first in both cases, and the null check on the season parameter is untouched. The header comment claims the click is only logged when there is no `vodItem`. That becomes false, so I mend it. A test should check two things: with `vodItem` null, no activity starts and a toast is shown; with `vodItem` set, the intent extras are the same as today.

Example: a season with id "12" and name "Season 1" is clicked while `vodItem` is null. Today the log gets "Season clicked - id=12, name=Season 1" and nothing else happens. After the change, the same line is logged and a short toast says the series details are still loading. With `vodItem` loaded, the same click still starts the activity with `extra_season_id` 12.

@@ -1,13 +1,14 @@
 /*
  * Opens FileSelectionActivity for a clicked season of the series shown by a SeriesDetailFragment.
  * The intent carries the series as Gson JSON, its id, the season id as an int, the season name,
- * and a season number from SeasonParser. When the fragment has no vodItem, the click is only
- * logged.
+ * and a season number from SeasonParser. When the fragment has no vodItem, no activity starts;
+ * the click is logged and a short toast tells the viewer the series is still loading.
  */
 package app.vod.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elrenix.tvplayer.data.models.VodFileOption;
@@ -60,6 +61,16 @@
             // requireContext above throws if the fragment is not attached, so this line is reached
             // only while attached.
             seriesDetailFragment.startActivity(intent);
+        } else {
+            // The tap would otherwise vanish silently, so let the viewer know to wait for the details.
+            Context context = seriesDetailFragment.getContext();
+            if (context != null) {
+                Toast.makeText(
+                        context,
+                        "Series details are still loading. Please try again in a moment.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
         }
         return Unit.INSTANCE;
     }
